The squad tests cover accepting a contract negotiation only when the team can afford the offer. Nothing checks the refusal side: a team short of ICU could still be offered an enabled accept button, or could be charged. A case is wanted where the team holds too few ICU for the offer. It should show the offer cannot be accepted and that salary, cash and ICU stay unchanged.

The accepted-negotiation test gives the team enough ICU, opens the prolongation dialog from the player's detail, waits for both offers, and asserts that row 1's ButtonBuyShopItem is enabled before tapping it. That enabled assert only carries meaning if the button can also be disabled. Most likely it turns off when the team cannot pay the offer's ICU price, but no test ever reaches that state. If the dialog stopped checking the inventory, nothing in the suite would notice. That is a real gap in the "rules and error paths" section, which already holds refusals for the line-up, firing and the rookie upgrade.

I want a new case there. The team gets 9 ICU, one fewer than the offer's 10. The test opens the same negotiation, asserts that the second offer's accept button is disabled, and then checks that nothing moved. After a reload the player's salary is still the old one, the server's cash field still reads 100000, and the inventory still counts 9 ICU. I deliberately do not tap the disabled button. View.performClick runs the listener whether or not the view is enabled, so tapping would test a path no finger can reach.

Opening the negotiation and waiting for the asynchronously filled list is a three-step sequence that the accepted case spells out inline. I put it into a helper, offers(detail), next to list(Dialog). It clicks ButtonPlayerDetailProlongation through click, waits up to 5000 ms for two rows, and returns the dialog's ListView. The wait sits inside an assertTrue, so a dialog that never fills fails loudly instead of handing back a short list. I considered reworking the accepted case to use the helper as well. I leave it alone, because its own asserts stay exactly as they are and the helper only serves the new rule.

Edge cases follow from the values. With 9 ICU and a price of 10, the present suite says nothing about the outcome, and the new case requires the button at row 1 to report isEnabled() false. The cash value is read from the server with teamField and compared as the string "100000", which matches the starting cash the accepted case counts down from. The ICU count is read after a fresh inventory fetch, so a silent charge on the server would show up as 0 rather than 9. The salary is checked through reloaded, which refreshes MyPlayersHolder first, so a stale cache cannot hide a raise.

For comparison, in the accepted case 12 ICU leave 2 after the offer, and a salary of 1234 becomes 1480. In the new case 9 ICU stay 9, and a salary of 1234 stays 1234. A regression that enables the button regardless of the inventory makes the new case fail on its first assert.

@@ -409,6 +409,24 @@
 	}
 
 	@Test
+	public void contractOfferIsRefusedWithoutEnoughICU() {
+		StartTest.quickStart();
+		// 9 ICU are one fewer than the offer's price of 10.
+		Phone.server().addItem(token(), 9, "ICU", "ICU", "");
+		CachedInventory.getInstance().updateInventoryFromServer();
+		Player p = benchPlayer(false);
+		ListView offers = offers(detail(p));
+		// The button is only checked, not tapped: performClick would run the listener even on a
+		// disabled view.
+		assertFalse(offers.getAdapter().getView(1, null, offers).findViewById(R.id.ButtonBuyShopItem).isEnabled());
+		// Nothing was charged or changed: salary, the starting cash of 100000 and the ICU stay.
+		assertEquals(p.getSalary(), reloaded(p).getSalary());
+		assertEquals("100000", Phone.server().teamField(token(), "cash"));
+		CachedInventory.getInstance().updateInventoryFromServer();
+		assertEquals(9, CachedInventory.getInstance().countInventoryEntityByType("ICU"));
+	}
+
+	@Test
 	public void playerInTheLineUpCannotBeFired() throws Exception {
 		StartTest.quickStart();
 		// The first cached player of a new team is asserted to be in the line-up.
@@ -610,6 +628,14 @@
 		return d.findViewById(R.id.list);
 	}
 
+	/** Opens the contract negotiation from the player's detail and returns its offers once both are listed. */
+	static ListView offers(Activity detail) {
+		click(detail, R.id.ButtonPlayerDetailProlongation);
+		// The dialog fills its list asynchronously; a list that never reaches two offers fails here.
+		assertTrue(Phone.waitFor(() -> list(ShadowDialog.getLatestDialog()).getAdapter().getCount() == 2, 5000));
+		return list(ShadowDialog.getLatestDialog());
+	}
+
 	static Player player(ListAdapter adapter, int i) {
 		// Adapter item ids are player ids, looked up in the cache; the result is null when the
 		// player is not cached.
